Continuation lines inside list items can get broken tokens whenever the line's own content contains a '['. A line like "- see [link]" is meant to get its list-item constraint prefix marked as usual. Instead, the bullet marker token stretches over part of the text, and the tail token after it ends before it starts. Only a '[' inside the constraint prefix, or right at its end, should split the marker tokens. A bracket further along the line belongs to the content. It should not change how the prefix is tokenized.

When the block pass still has part of the constraint prefix ahead of it on a line, it may add constraint tokens for that part. For constraints that end in a list item there is a special case. The line is scanned from line.localPos for a '['. If one turns up, the marker tokens are split into a marker range from lineStart to splitPos, typed by the last marker char, and a TAIL range from splitPos to end. If the scan reaches the end of the line, addConstraintTokens adds the tokens whole.

The problem is the scan's bound. It runs up to currentLine.length(), so it searches the whole rest of the line and not just the prefix. The end of the tail, however, is capped at ConstraintUtils.offsetIn(nextConstraints, currentLine) + shift, or at the next line's start if that comes first. When the first '[' sits after the prefix end, splitPos is larger than end. The marker range then reaches into the content, and the tail range is reversed.

Take "- see [link]" with localPos 0 and a constraint prefix that is probably two characters long. The '[' is at index 6, so splitPos is 6 + shift and end is 2 + shift. The bullet marker then covers "- see " and the tail runs from 6 + shift back to 2 + shift. With the bounded scan, only indices 0 to 2 are looked at. They hold '-', ' ' and 's', none is a '[', and addConstraintTokens runs just as it would for a line with no bracket at all. For "- [x] done" the bracket is at index 2, inside the bound. It is found at the same place as today, and the split ranges come out the same.

I considered keeping the unbounded scan and falling back to whole tokens only when splitPos ends up past end. That works, but it still walks the entire line for every continuation line and keeps the search and the range cap as two separate notions that can disagree. Tying the search to the same prefix end that caps the tail is simpler. Then a found bracket always gives splitPos no greater than end, because both come from one offsetIn value. I compute that value once as prefixEnd and use it in both places, so they cannot drift.

The bound is inclusive: a '[' exactly at prefixEnd still splits, as it does today. In that case splitPos equals end and the tail is empty. The empty TAIL production may matter downstream, probably for checklist-style items in this app, so I leave that case alone. Only brackets strictly past the prefix end change behavior. I also clamp the limit to the line length, because offsetIn could in principle report more than the line holds. The old loop stopped at the line length too, so the charAt calls stay safe. The scan starts at localPos, and the surrounding condition already makes sure localPos is not -1.

I move the search into a small static helper that returns the index of the first '[' between from and limit, or -1 when there is none. That replaces the old test of bracketPos against currentLine.length() with a plain -1 check. It also lets the caller read currentLine once instead of re-reading line.line on every step of the loop. The comment above the branch currently says the line is scanned from the marker. I reword it to say that only the rest of the constraint prefix is searched and that brackets in the content don't count.

Nothing else in the loop changes. The marker-type choice, shift, the marker and tail RangeNodes and the later line.advance(skipped) stay exactly as they are. The public entry points keep their signatures, so the activity that builds the job with a note's markdown or plaintext and calls invoke(null, null) is unaffected. The only output difference is for list continuation lines whose first '[' comes after the prefix. Their productions now match what a bracket-free line gets, which probably also stops the tree builder and the span walker from seeing a backwards range.

A test should parse a nested list whose continuation line carries a link after its prefix. It should check that no production has a start greater than its end, and that no marker production reaches past the prefix. A second case should pin that "- [ ] task" and "- [x] task" still give the same marker and TAIL productions as before, including the empty tail when the bracket sits right at the prefix end.

@@ -241,21 +241,17 @@
                     if (localPos != -1 && ((LineConstraints) processor.state.next).depth() <= processor.topConstraints.depth()) {
                         ConstraintSpec nextConstraints = processor.state.next;
                         LibraryHelpers.checkNotNullParameter(nextConstraints, "constraints");
-                        // For constraints that end in a list item, the line is scanned from the
-                        // marker for a '['. If one is found, the marker tokens are split there
-                        // instead of being added whole.
+                        // For constraints that end in a list item, the rest of the constraint
+                        // prefix is scanned from the marker for a '['. If one is found there, up
+                        // to and including the prefix end, the marker tokens are split at it
+                        // instead of being added whole. A '[' in the line's content after the
+                        // prefix doesn't count.
                         if (nextConstraints instanceof BlockConstraints && ((BlockConstraints) nextConstraints).endsWithListItem) {
                             int markerStart = line.localPos;
-                            int bracketPos = markerStart;
-                            String currentLine;
-                            while (true) {
-                                currentLine = line.line;
-                                if (bracketPos >= currentLine.length() || currentLine.charAt(bracketPos) == '[') {
-                                    break;
-                                }
-                                bracketPos++;
-                            }
-                            if (bracketPos == currentLine.length()) {
+                            String currentLine = line.line;
+                            int prefixEnd = ConstraintUtils.offsetIn(nextConstraints, currentLine);
+                            int bracketPos = indexOfBracket(currentLine, markerStart, prefixEnd);
+                            if (bracketPos == -1) {
                                 processor.addConstraintTokens(line, nextConstraints, blockHolder);
                             } else {
                                 // split the marker tokens at the '['
@@ -274,8 +270,9 @@
                                 int shift = lineStart - markerStart;
                                 int splitPos = bracketPos + shift;
                                 // The tail ends at the constraint prefix end or at the next line's
-                                // start, whichever comes first.
-                                int end = Math.min(ConstraintUtils.offsetIn(nextConstraints, currentLine) + shift, line.nextLineOffset());
+                                // start, whichever comes first. Since the '[' was searched for only
+                                // up to the prefix end, splitPos never lies past that end.
+                                int end = Math.min(prefixEnd + shift, line.nextLineOffset());
                                 IndexRange markerRange = new IndexRange(lineStart, splitPos, 1);
                                 RangeNode markerNode = new RangeNode(markerRange, markerType);
                                 IndexRange tailRange = new IndexRange(splitPos, end, 1);
@@ -316,4 +313,16 @@
         richTextState.update(new RichTextState(frames).paragraphs);
         return Unit.INSTANCE;
     }
+
+    // Returns the index of the first '[' in line at or after from and at or before limit, or -1
+    // if there is none. The limit is clamped to the last index of the line.
+    private static int indexOfBracket(String line, int from, int limit) {
+        int last = Math.min(limit, line.length() - 1);
+        for (int i = from; i <= last; i++) {
+            if (line.charAt(i) == '[') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
